Dragging the seek bar in the video preview gives no feedback about where the drag will land. The time label keeps showing the playback position. While the video plays, incoming time updates also keep moving the thumb out from under the user's finger. While a drag is in progress, the label should show the time it will seek to, and playback updates should leave the bar and label alone.

The seek bar is a 0–100 percentage of the cached `duration`. Its listener only acts in `onStopTrackingTouch`, where it converts the final progress to a time and seeks. `onProgressChanged` and `onStartTrackingTouch` are empty. Meanwhile `PlaybackListener` calls `updateProgress` on every `onTimeUpdate` and `onPlaying`. That rewrites the elapsed/total label and calls `mSeekBar.setProgress` with `round(time * 100 / duration)`. Two problems follow during a drag. The label never reflects the thumb position. If the video is playing, each time update drags the thumb back toward the playback position while the user is still holding it.

Take `duration` 20, with the user dragging to 75 while playback sits at 6.0. Today the label stays at the formatted 6 over the total, and the next update sets progress to 30, so the thumb jumps back. With the change, the label shows the formatted 15 over the total. Updates at 6.0 are ignored until the finger lifts. The seek then goes to 75 * 20 / 100 = 15, as before.

I track the drag with a `tracking` flag on the activity. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it before seeking. `updateProgress` returns early while it is set. The label formatting moves into a small `showTime` helper so that `onProgressChanged` can preview a time without touching the seek bar. `onProgressChanged` only does this when `fromUser` is true. That way the programmatic `setProgress` calls from `updateProgress` never trigger a second label write. I could have detached the event listener during a drag, the way `onPause` does. But re-creating and re-attaching a `PlaybackListener` per drag is heavier. It would also interfere with the `onEnd` handling that keeps `playView` in sync, so a flag that only gates `updateProgress` is the narrower choice.

Edge cases are few. After the seek, the next time update redraws both label and bar from the player, so the preview is replaced naturally once playback continues. If playback is paused, no updates arrive. The label then keeps the previewed time, which matches the seek target, so it stays consistent. `onPlaying` and `onTimeUpdate` both go through `updateProgress`, so both are gated. `onEnd` does not touch the bar and is unaffected. If the activity pauses mid-drag, the platform probably still delivers `onStopTrackingTouch` on the cancelled gesture, so the flag should not stick. That is worth confirming on a device. The division by `duration` in `updateProgress` is unchanged. The preview multiplies by `duration`, so it is safe even at zero. Outside a drag, the label text and progress values stay exactly what they are today.

A test should pin down four things. Starting a drag and moving to a given progress updates the time text to the matching time. Time updates during the drag change neither progress nor text. After the drag ends, time updates drive the bar again. The `start(Activity, String)` entry point and the click handlers are untouched, so existing callers behave the same.

@@ -56,6 +56,11 @@
      * seek conversion and the progress conversion.
      */
     private double duration;
+    /**
+     * True while the user drags the seek bar; playback updates then leave the label and the bar
+     * alone so that they keep showing the drag target.
+     */
+    private boolean tracking;
     private PreviewController controller;
 
     @Override
@@ -79,16 +84,25 @@
         {
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progress,
-                                          final boolean fromUser) {}
+                                          final boolean fromUser)
+            {
+                // While dragging, the label previews the time the drag will seek to.
+                if (fromUser)
+                    showTime(progress * duration / 100);
+            }
 
             @Override
-            public void onStartTrackingTouch(final SeekBar seekBar) {}
+            public void onStartTrackingTouch(final SeekBar seekBar)
+            {
+                tracking = true;
+            }
 
             // Seeks only when the drag ends, converting percent to time: progress 50 with a
             // duration of 20 seeks to 10.
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar)
             {
+                tracking = false;
                 controller.getPlayer().seek(
                         seekBar.getProgress() * duration / 100);
                 if (controller.isPlaying())
@@ -101,14 +115,22 @@
 
     /**
      * Example: time 5.4 with a duration of 20 shows the rounded 5 before the slash and sets the
-     * progress to round(27.0) = 27.
+     * progress to round(27.0) = 27. Ignored while the user drags the seek bar.
      */
     private void updateProgress(double time)
+    {
+        if (tracking)
+            return;
+
+        showTime(time);
+
+        mSeekBar.setProgress((int) Math.round(time * 100 / duration));
+    }
+
+    private void showTime(double time)
     {
         timeText = UiUtils.formatDuration((double) Math.round(time)) + "/" + durationText;
         mTimeTExt.setText(timeText);
-
-        mSeekBar.setProgress((int) Math.round(time * 100 / duration));
     }
 
     /**
